The privacy policy page always shows the English text, whatever language the device is set to. Users on other locales are asked to accept a policy they may not be able to read, and there is no way to ship a translated policy without changing code. The page should show a bundled translation that matches the device locale, preferring a country-specific one, then a language-only one, and fall back to the existing English text when no translation is bundled or a translation cannot be read. Accepting and the back behaviour must stay exactly as they are.

Today initData opens one fixed asset, "policy_en.txt", wraps it in a BufferedReader over an InputStreamReader, and appends each line plus a newline to a StringBuilder. It sets the whole text on mContentView only after the loop finishes. Any exception is printed and swallowed, so a failed read leaves the view as it was. The file name is a string literal inside the method, so the page cannot show anything but English. The page's whole job is to present a text the user then accepts through the "pre_key_ux_agree" preference, so that is a real gap in what the page does, not a cosmetic one.

What I want is a lookup order derived from the device locale. It starts with the most specific name and ends with the English asset that exists today. The naming scheme follows the existing file: "policy_" plus a locale part plus ".txt". For a locale with a country that gives policy_<language>_<COUNTRY>.txt first, then policy_<language>.txt, and finally policy_en.txt. Locale.getLanguage() returns lower case and getCountry() returns upper case, so the asset names have that exact casing. Asset lookups are case-sensitive, so whoever adds translations has to follow it. I keep the three name parts as private constants next to the fields so the scheme is readable in one place.

I take the locale from Locale.getDefault(), which is standard library and needs nothing new. Reading it from the activity's resources configuration is the other option the code suggests. Both normally agree on Android, and the default locale keeps the lookup independent of getActivity() until the actual open call, which already depends on it. onCreateView reads the asset on every view creation, even when the root view is reused. So the text probably follows whatever locale is in effect each time the page is shown. I extend that existing comment to say so.

The Java Locale class has a known quirk. Some runtimes, including Android's, can report legacy ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Someone naming a translation would most likely use the modern code, so policy_he.txt would never be found on such a device. I add a small mapping from the three legacy codes to their modern ones. The candidate list then tries both spellings, the reported one first. Country-specific names for every spelling come before any language-only name, so a regional translation always beats a generic one. I avoid duplicate entries: an English device must not try policy_en.txt twice, since a second attempt would only repeat a failure or a read.

Reading moves into its own method that takes an asset name and returns the text, or null when it cannot be read. initData then walks the candidates and stops at the first non-null text. Only that text is set on mContentView. I considered opening every candidate in a single try block with nested fallbacks inside the existing method. That would tangle the close-in-finally logic across several readers. Keeping one reader per call preserves the existing shape: the reader is closed in finally, and close errors are ignored.

A missing translation is the normal case now, not an error. AssetManager.open throws FileNotFoundException for a name that is not packaged. I catch that separately and return null without printing, so an ordinary German device does not print two stack traces every time the page opens. Today, though, a missing policy_en.txt prints its stack trace. To keep that, the FileNotFoundException branch still prints when the name is the default English asset. Any other exception is printed as before for every candidate, and then the next candidate is tried.

That last point changes one documented behaviour on purpose. The initData comment says a read error leaves the view empty. With fallback, a broken translation now leads to the English text instead. The view stays untouched only if the English asset also fails, and on the first creation that still means empty. I rewrite the method comment to describe the candidate order, the fall-through, and the unchanged close handling. I also update the class header, which speaks of "a bundled asset" without saying which one.

For the decoding I pass "UTF-8" to InputStreamReader explicitly. Translated policies are the first texts here likely to contain non-ASCII characters, and the charset should not depend on a platform default. Android's default charset is UTF-8, so the English text decodes exactly as it does now. The constructor that takes a charset name can throw UnsupportedEncodingException. That is covered by the general Exception catch already in place and cannot happen for UTF-8 anyway.

One small thing goes away with the rewrite: the sb.reverse() call after setText. It runs after the string was already copied into the view and the builder is local, so it has no observable effect. The new read method simply returns sb.toString().

Take a device set to de_DE with only policy_en.txt bundled. Today the page reads policy_en.txt and shows the English text. Afterwards the candidates are policy_de_DE.txt, policy_de.txt and policy_en.txt. The first two throw FileNotFoundException silently, the third is read, and the user sees the same English text with the same trailing newline on every line. If policy_de.txt is later added to the assets, the same device shows German without any code change.

A second example is a device whose locale reports language "iw" and country "IL". Today it shows English. Afterwards the order is policy_iw_IL.txt, policy_he_IL.txt, policy_iw.txt, policy_he.txt, policy_en.txt. A bundled policy_he.txt is found at the fourth step. An en_US device gets policy_en_US.txt and then policy_en.txt, the latter only once. A locale with an empty language, which is possible for the root locale, skips straight to policy_en.txt.

Edge cases: an empty localized file counts as found and shows an empty page. I leave it that way because a zero-length file is a packaging mistake I should not silently paper over. It is also consistent with how an empty English file behaves today. If the root view is reused and every candidate fails, mContentView keeps its earlier text. That matches the present behaviour, where a failed read never calls setText.

Nothing else in the class needs to change. The button state, the acceptance preference and its default of true, the USER_UX_ACCEPT broadcast, and the goBack handling for "home" do not read the policy text. The fragment is still created through a plain no-argument constructor in the fragment factory, and that stays valid because no constructor or public member changes. No stored preference or message format is touched.

A test should pin down the candidate order for a locale with a country, for one without, and for a legacy-code locale such as iw_IL, including the absence of duplicates for English. With a fake asset set it should check that the English text is shown when no translation exists and that a present translation wins. It should also check that a translation failing with an I/O error falls back to English, and that a missing English asset leaves the view untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the privacy policy text read from a bundled asset and lets the user accept it once.
+ * The asset is chosen to match the device locale ("policy_<language>_<COUNTRY>.txt", then
+ * "policy_<language>.txt"), falling back to the English "policy_en.txt".
  * Acceptance lives in the "pre_key_ux_agree" preference, and a missing value counts as accepted.
  * When the user accepts, the button is disabled and USER_UX_ACCEPT is broadcast through the
  * message pump. When the page was opened with from set to "home", going back opens the main page
@@ -23,9 +25,17 @@
 import com.brivovia.gamecenter.message.Message;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AgreementFragment extends BaseFragment implements View.OnClickListener {
+    private static final String POLICY_ASSET_PREFIX = "policy_";
+    private static final String POLICY_ASSET_SUFFIX = ".txt";
+    private static final String DEFAULT_POLICY_ASSET = "policy_en.txt";
+
     private TextView mContentView;
 
     private boolean isAccepted;
@@ -37,7 +47,8 @@
             mRootView = inflater.inflate(R.layout.agreement_page, container, false);
             initView();
         }
-        // The asset is read again on every view creation, even when the root view is reused.
+        // The asset is read again on every view creation, even when the root view is reused, so the
+        // text follows the locale in effect at that moment.
         initData();
 
         Bundle bundle = getBundleArguments();
@@ -69,22 +80,79 @@
     }
 
     /**
-     * Each line gets a newline appended, and the text is set only after the whole file is read, so
-     * a read error leaves the view empty. The reader is closed in finally, and errors on close are
+     * Tries the policy assets for the current locale in order and shows the first one that can be
+     * read. A missing or unreadable candidate moves on to the next one, ending with the English
+     * asset; if none can be read the view keeps its previous text (empty on first creation).
+     */
+    private void initData() {
+        String text = null;
+        for (String assetName : getPolicyAssetCandidates(Locale.getDefault())) {
+            text = readAsset(assetName);
+            if (text != null) {
+                break;
+            }
+        }
+        if (text != null) {
+            mContentView.setText(text);
+        }
+    }
+
+    /**
+     * Country-specific names come first for every spelling of the language, then language-only
+     * names, then the English default. No name appears twice.
+     */
+    private List<String> getPolicyAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            List<String> languages = new ArrayList<String>();
+            languages.add(locale.getLanguage());
+            String modern = toModernLanguageCode(locale.getLanguage());
+            if (!modern.equals(locale.getLanguage())) {
+                languages.add(modern);
+            }
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                for (String language : languages) {
+                    addCandidate(candidates, POLICY_ASSET_PREFIX + language + "_" + country + POLICY_ASSET_SUFFIX);
+                }
+            }
+            for (String language : languages) {
+                addCandidate(candidates, POLICY_ASSET_PREFIX + language + POLICY_ASSET_SUFFIX);
+            }
+        }
+        addCandidate(candidates, DEFAULT_POLICY_ASSET);
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String assetName) {
+        if (!candidates.contains(assetName)) {
+            candidates.add(assetName);
+        }
+    }
+
+    /**
+     * Each line gets a newline appended, and the text is returned only after the whole file is
+     * read; a read error returns null. The reader is closed in finally, and errors on close are
      * ignored.
      */
-    private void initData() {
+    private String readAsset(String assetName) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("policy_en.txt")));
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(assetName), "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 sb.append(line).append("\n");
             }
-            mContentView.setText(sb.toString());
-            sb.reverse();
+            return sb.toString();
+        } catch (FileNotFoundException e) {
+            // A missing translation is expected; only a missing default asset is worth reporting.
+            if (DEFAULT_POLICY_ASSET.equals(assetName)) {
+                e.printStackTrace();
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (reader !=null) {
                 try {
@@ -135,4 +203,20 @@
         return super.goBack();
     }
 
+    /**
+     * Locale can report legacy ISO codes; translations are expected under the modern ones.
+     */
+    private static String toModernLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
 }
